The rows page remembers which row is current, the focused column in each row and the id of the focused item, but only while that one fragment object lives. When Android destroys the fragment and rebuilds it from saved state, all of this is lost, the page id included, so a viewer who had moved deep into a page starts again from the top.

A rebuilt rows page should come back knowing its page and its remembered focus. A page id the host has already set must win, and positions saved for a different page must not be applied.

The focus memory of this fragment sits entirely in instance fields. mFocusMap and mFocusIdMap both start as empty HashMaps, and mCurrentFocusRow starts at 0. onCreate receives a savedInstanceState Bundle, but all it does with it is hand it to super and log a line. Nothing in the class puts the maps or the row into that Bundle, so when Android tears the fragment down and builds a new object from saved state, the new object begins with blank memory.

That hurts because the two maps exist precisely so that a position can outlive a change in the content. The comment on mFocusIdMap says the id is used to find the column again after the row's items are reloaded. A rebuild of the fragment is the strongest form of reload there is, and it is the one case where the id is no longer there to search with.

The page id has the same weakness. mPageId is a plain public field that the host assigns, and the class comment says it must be set before the view and the container are created, and that several methods call equals or contains on it directly. A fragment instantiated by the framework has nobody assigning that field first, so it is probably null at that point. The host also calls equals on mPageId of a rows fragment, so a null there is dangerous on both sides.

The natural hook is onSaveInstanceState, paired with the Bundle that onCreate already receives. I considered letting the host pull the maps out and push them back in, since it already reads the current row and the focused column through getCurrentFocusRow and retrieveFocusPosition. That would spread knowledge of two private maps into another class and would still need the host to know when a rebuild happens. The fragment owns this memory, so it should carry it.

I save the page id together with the positions and treat it as the key to the rest. Row 2, column 7 means nothing without knowing which page it was on. If mPageId is null when the state is saved, nothing of ours is written, and on the way back a missing page id means there is nothing to restore. This also covers a Bundle that holds only what the superclass stored.

On restore there are three cases. With mPageId null, the saved id is adopted and the positions follow. With mPageId already equal to the saved id, only the positions are taken. With a different id, the saved state is ignored with a debug log, because the host has made a decision and columns from another page would be misleading. A host that sets the page before onCreate therefore keeps full control of it.

The restore has to happen before super.onCreate rather than after it. createDatasouceContainer is an override that the base class calls, and I have not confirmed at which lifecycle step it does so. If it were during super.onCreate, a page id restored afterwards would come too late to reach the container. Running first is safe in either case, because the restore only touches this class's own fields and reads from the Bundle.

For the storage form I use parallel int arrays for rows and columns, and an int array with a String array for the ids. Putting the HashMaps in as Serializable would be shorter, but reading them back needs an unchecked cast, and plain arrays are what a Bundle handles natively. Each pair of arrays is filled in one pass over entrySet, so index i always refers to the same row in both. A null item id survives as a null element, which reads back the same as a row with no id.

Two things stay out on purpose. The pending load-more flags in mLoadingMore describe requests made by the old object's container; restoring a true value could block that row from loading more, since no answer would come to the new object to clear it. The live door columns come from the loaded content and are probably supplied again by the next load, so a saved copy could only be stale.

Take a page with id "movies" where the current row is 2, the focused column in that row is 7 and the focused item id is "a17". Today, after a rebuild, mFocusMap is empty, so retrieveFocusPosition(2) falls through to return -1, mFocusIdMap has no entry for row 2, and mCurrentFocusRow is 0. With the new behaviour the Bundle holds "movies", 2, the pair 2 and 7, and the pair 2 and "a17". The rebuilt fragment then answers 7 for row 2 and has the id ready, so a shifted item can still be found by id once the rows load.

Now let the host set mPageId to "shows" on the new object before onCreate while the Bundle was saved for "movies". The ids differ, the restore returns early, mPageId stays "shows", mCurrentFocusRow stays 0 and both maps stay empty. That is exactly what happens today. A column stored as -1, which the field comment reserves for the live door column on a tabLive row, is saved and restored as -1 and keeps that meaning.

Restored values should not trample anything recorded on the new object before onCreate runs. For the maps I only fill rows that have no entry yet, and for the current row I only take the saved value while the field is still 0. A host that deliberately chose row 0 early cannot be told apart from one that chose nothing; I accept that, because 0 is the field's starting value and a rebuilt page is better served by the saved row.

The restored columns go straight into mFocusMap and are not pushed to any row presenter, since no rows are loaded that early. The presenter probably learns the column when the content arrives and the item is located by id, as after any reload; that path is worth checking on a device. A restored row index may also exceed the number of rows if the page shrinks in the meantime, but a plain reload can leave the same situation. The host callback is not part of the saved state either, so the host still has to attach itself to a rebuilt fragment.

A test should save a fragment with a known page, row, column and id into a Bundle, restore a fresh fragment from it and read back the page id, getCurrentFocusRow, retrieveFocusPosition and retrieveFocusId. It should repeat that with the same page preset, with a different page preset, and with a Bundle that holds nothing from this class, expecting blank memory in the last two. One more case should set a column for a row before onCreate and check that the saved column for that row does not replace it, while other rows are still filled. A final one should save a restored fragment again without loading any rows and find the same values, since two rebuilds in a row are quite possible.

@@ -5,7 +5,9 @@
  * starts, failures, loaded adapters and focus lookups. Per-row maps remember the focused column
  * and item id, the live door column and whether a load-more is in flight. A "no videos" text
  * overlay is shown when a load yields no rows. mPageId must be set before the view and container
- * are created, and several methods call equals or contains on it directly.
+ * are created, and several methods call equals or contains on it directly. A fragment rebuilt from
+ * saved state gets its page id, current row and focus maps back in onCreate; a page id that the
+ * host has set before that wins, and focus saved for another page is then ignored.
  */
 package com.caldelin.ott.controllers.fragments;
 
@@ -43,6 +45,22 @@
 
 public class RowsFragment extends CNUBrowseFragment implements PresenterDatasourceContainer.Callback {
     private static final String TAG = RowsFragment.class.getSimpleName();
+    /**
+     * Saved state keys. The page id is written together with all the others or not at all, so its
+     * presence tells that the rest is there too.
+     */
+    private static final String STATE_PAGE_ID = "rowsFragment.pageId";
+    private static final String STATE_CURRENT_ROW = "rowsFragment.currentRow";
+    /**
+     * Parallel arrays: entry i of the rows belongs to entry i of the columns.
+     */
+    private static final String STATE_FOCUS_ROWS = "rowsFragment.focusRows";
+    private static final String STATE_FOCUS_COLS = "rowsFragment.focusCols";
+    /**
+     * Parallel arrays: entry i of the rows belongs to entry i of the item ids.
+     */
+    private static final String STATE_FOCUS_ID_ROWS = "rowsFragment.focusIdRows";
+    private static final String STATE_FOCUS_IDS = "rowsFragment.focusIds";
     public String mPageId;
     CNBBaseItem baseItem;
     Callback mCallback;
@@ -53,7 +71,8 @@
     private Map<Integer, Integer> mFocusMap = new HashMap<>();
     /**
      * Row index to the id of the focused item, used by locateFocusItem to find the column again
-     * after the row's items are reloaded.
+     * after the row's items are reloaded. Kept in the saved state together with mFocusMap, so it
+     * also works after the fragment itself is rebuilt.
      */
     private Map<Integer, String> mFocusIdMap = new HashMap<>();
     /**
@@ -63,7 +82,8 @@
     private Map<Integer, Integer> mLiveDoorMap = new HashMap<>();
     /**
      * Rows with a load-more request outstanding; a row is cleared by removeLoadmoreFlag, and all
-     * rows are cleared on any failed load-more.
+     * rows are cleared on any failed load-more. Never saved: a rebuilt fragment has no request
+     * outstanding, and a restored flag would block the row.
      */
     private Map<Integer, Boolean> mLoadingMore = new HashMap<>();
     private int mCurrentFocusRow = 0;
@@ -76,6 +96,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before the base class runs, so that the page id is known by the time the container
+        // is created.
+        if (savedInstanceState != null) {
+            restoreFocusState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         LogUtils.d(TAG, "onCreate");
@@ -141,6 +167,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the page id with the current row and the focused columns and item ids. Live door
+     * columns and load-more flags are left out, as they belong to the loaded content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions mean nothing without the page they were recorded on.
+        if (mPageId != null) {
+            outState.putString(STATE_PAGE_ID, mPageId);
+            outState.putInt(STATE_CURRENT_ROW, mCurrentFocusRow);
+            saveFocusColumns(outState);
+            saveFocusIds(outState);
+        }
+    }
+
+    private void saveFocusColumns(Bundle outState) {
+        int[] rows = new int[mFocusMap.size()];
+        int[] cols = new int[mFocusMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : mFocusMap.entrySet()) {
+            rows[i] = entry.getKey();
+            cols[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_FOCUS_ROWS, rows);
+        outState.putIntArray(STATE_FOCUS_COLS, cols);
+    }
+
+    private void saveFocusIds(Bundle outState) {
+        int[] rows = new int[mFocusIdMap.size()];
+        String[] ids = new String[mFocusIdMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : mFocusIdMap.entrySet()) {
+            rows[i] = entry.getKey();
+            ids[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_FOCUS_ID_ROWS, rows);
+        outState.putStringArray(STATE_FOCUS_IDS, ids);
     }
 
     @Override
@@ -380,6 +449,53 @@
         return -1;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The saved page id is adopted only when none is
+     * set yet; if another page is set, the saved focus is ignored.
+     */
+    private void restoreFocusState(Bundle savedInstanceState) {
+        String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        if (savedPageId == null) {
+            return;
+        }
+
+        if (mPageId == null) {
+            mPageId = savedPageId;
+        } else if (!mPageId.equals(savedPageId)) {
+            LogUtils.d(TAG, "restoreFocusState, ignored focus of page " + savedPageId + ", pageId=" + mPageId);
+            return;
+        }
+
+        // Anything recorded on this object before onCreate is newer than the saved state, so only
+        // the gaps are filled.
+        if (mCurrentFocusRow == 0) {
+            mCurrentFocusRow = savedInstanceState.getInt(STATE_CURRENT_ROW);
+        }
+        restoreFocusColumns(savedInstanceState);
+        restoreFocusIds(savedInstanceState);
+    }
+
+    private void restoreFocusColumns(Bundle savedInstanceState) {
+        int[] rows = savedInstanceState.getIntArray(STATE_FOCUS_ROWS);
+        int[] cols = savedInstanceState.getIntArray(STATE_FOCUS_COLS);
+        for (int i = 0; i < rows.length; i++) {
+            // Written directly, as there are no rows yet whose presenter could be told.
+            if (!mFocusMap.containsKey(rows[i])) {
+                mFocusMap.put(rows[i], cols[i]);
+            }
+        }
+    }
+
+    private void restoreFocusIds(Bundle savedInstanceState) {
+        int[] rows = savedInstanceState.getIntArray(STATE_FOCUS_ID_ROWS);
+        String[] ids = savedInstanceState.getStringArray(STATE_FOCUS_IDS);
+        for (int i = 0; i < rows.length; i++) {
+            if (!mFocusIdMap.containsKey(rows[i])) {
+                mFocusIdMap.put(rows[i], ids[i]);
+            }
+        }
+    }
+
     public String retrieveFocusId(int row) {
         if (mFocusIdMap.containsKey(row)) {
             return mFocusIdMap.get(row);
